Pairing a kind with a target of the wrong type is caught late. The callable builds without complaint, and the failure only appears as a ClassCastException once call runs, often on another executor or inside a failed future, far from the code that built it. A mismatched non-null target should be rejected as soon as the callable is built, with a message naming the kind and the expected type.

Each branch of call casts target to its own type. Kind 0 takes an ObjectDispatcher, 1 a CallController, 2 a RevelioController, 3 a TimeKeeperDao, 4 a VvmTaskWorkerDelegate, 5 a DialerConstants, 6 a CancelableTask and 7 a ThemeResources. Every other kind takes an ExecutorHolder. The constructor only stores the three values, so a bad pairing stays hidden until call runs. One caller hands the callable to Futures.submitAsync. There a ClassCastException from call probably becomes a failed future on the sequential executor, which makes the real cause, a wrong constructor argument, hard to trace.

I want the pairing to be checked at construction. I will put the mapping from kind to type in a static helper next to the constructor, written as a switch with the same cases and the same default as call, so the two are easy to compare. The constructor asks the helper for the expected class and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException, giving the kind, the expected class name and the actual class name. I make the helper public so a caller can check a pairing ahead of time. The alternative is to wrap each cast in call with a try and rethrow. That would give a better message but still report the error late and on the wrong thread, which is the real complaint.

A null target skips the check. Some branches only pass target into another constructor, for example AnswerCompleter in kind 1. I do not know that null is never passed there today, so rejecting it would change behaviour for callers I cannot rule out. With null, call behaves exactly as before. For kind 0, only the outer ObjectDispatcher is checked. Its own target field, expected to hold an RttSessionController, is still cast only when call runs, because that field could in principle be set after construction. The helper's comment says so. The header comment currently says the cast throws when call runs, and that becomes false for non-null targets, so I correct it.

Take an example. A caller builds a callable with a VvmTaskWorkerDelegate and kind 4, as VvmTaskWorkerAdapter does. Today and afterwards it constructs normally. A callable built with a RevelioController and kind 3 also constructs today, and its call throws ClassCastException at the TimeKeeperDao cast. Under the new lines the constructor throws IllegalArgumentException instead, with a message of the form "kind 3 expects a target of type …TimeKeeperDao but got …RevelioController". A kind of 42 with an ExecutorHolder passes both before and after, because it falls through to the default in both switches.

A test should pin down several things. Each kind from 0 to 7, and one out-of-range kind, accepts its matching target. A mismatched non-null target is rejected at construction with IllegalArgumentException. A null target still constructs. The helper returns ExecutorHolder for negative and large kinds alike.

@@ -4,7 +4,9 @@
  * type it expects and uses argument as its integer input, such as a failure reason, a job ID or a
  * flag. Depending on the branch, call logs and records impressions, chains a transform or submits
  * work on an executor, or hands back a future that already exists. A kind must be paired with a
- * target of the matching type, or the cast throws ClassCastException when call runs.
+ * target of the matching type; the constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, so a mismatch surfaces where the callable is built rather than when
+ * call runs.
  */
 package unnamed;
 
@@ -37,9 +39,42 @@
     public final int argument;
 
     public SwitchCallable3(Object target, int argument, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type that call casts target to for the given kind. For kind 0 only the outer
+     * ObjectDispatcher is known here; the RttSessionController in its target field is still cast
+     * when call runs.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ObjectDispatcher.class;
+            case 1:
+                return CallController.class;
+            case 2:
+                return RevelioController.class;
+            case 3:
+                return TimeKeeperDao.class;
+            case 4:
+                return VvmTaskWorkerDelegate.class;
+            case 5:
+                return DialerConstants.class;
+            case 6:
+                return CancelableTask.class;
+            case 7:
+                return ThemeResources.class;
+            default:
+                return ExecutorHolder.class;
+        }
     }
 
     @Override
